The location lookup emits the cached position however old it is, so a user who has travelled since the last fix can be placed somewhere they no longer are. Let callers optionally state how old a cached position may be before a fresh one is fetched. Calls that state nothing must behave as today.

At present, `getLastLocationFlow()` awaits `fusedLocationClient.lastLocation` and requests a fresh fix only when that result is null. The age of the cached `Location` is never examined, and the emitted `DoppelLatLng` carries only latitude and longitude, so a collector cannot detect a stale position either. The decision therefore has to be made here, while the `Location` is still available.

I am adding an optional `maxAgeMillis` parameter that defaults to null, meaning no limit. `LocationProvider` calls the function without arguments, so that call still compiles and keeps accepting any cached fix. Always requesting a fresh fix would be simpler, but it would make every collector wait and spend power even when the cached fix is recent. I measure age with `SystemClock.elapsedRealtimeNanos()` against the `elapsedRealtimeNanos` of the fix, because a difference based on `Location.time` would be wrong whenever the wall clock is adjusted. The clock is read only when there is both a cached fix and a limit.

Take a cached fix that is ten minutes old. Today it is emitted as it stands. With a limit of 60000, its age of 600000 ms exceeds the limit, so `getCurrentLocation` is called and its result replaces the cached one. A fix that is 20 seconds old gives 20000, which is within the limit, and is emitted without a second request. An age of exactly 60000 ms is also accepted, because the comparison is strict.

If the fresh request finds nothing, the flow emits null instead of falling back to the rejected fix, since the caller has said that fix is too old. The KDoc should state this, and also that the limit governs only the cached fix: `getCurrentLocation` can probably return a recently computed position of its own. Tests should pin down the call without a limit, a fix on each side of the limit, and an old fix followed by a null fresh result.

@@ -2,7 +2,8 @@
  * Reads the device position once, as a Flow of DoppelLatLng that emits null when no position is
  * available. On collection, it first checks that both location permissions are granted and that
  * the GPS and network providers are both enabled. It then asks the fused client for its cached
- * last location and, if none exists, for a fresh balanced-power fix. The secondary constructor
+ * last location and, if none exists or it is older than the caller accepts, for a fresh
+ * balanced-power fix. The secondary constructor
  * takes the LocationManager and fused client from the Context, so callers only need to pass a
  * Context.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belmeto.android.common.map.entity.DoppelLatLng
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,8 +38,12 @@
     /**
      * The flow is cold: the checks and lookups run again on every collect, and each collection
      * emits exactly one value.
+     *
+     * @param maxAgeMillis the greatest age at which the cached fix is still used, or null to use
+     * it at any age. An older fix is dropped for good: if the fresh request then finds nothing,
+     * null is emitted. The limit is not applied to the result of the fresh request.
      */
-    fun getLastLocationFlow(): Flow<DoppelLatLng?> = flow {
+    fun getLastLocationFlow(maxAgeMillis: Long? = null): Flow<DoppelLatLng?> = flow {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -55,8 +61,12 @@
         } else {
             var location: Location? =
                 fusedLocationClient.lastLocation.await()
-            // No cached fix: request a fresh one
-            if (location == null) {
+            // Elapsed realtime is used because wall clock changes do not affect it.
+            val isTooOld = location != null && maxAgeMillis != null &&
+                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) /
+                1_000_000 > maxAgeMillis
+            // No usable cached fix: request a fresh one
+            if (location == null || isTooOld) {
                 // A null cancellation token is passed. await suspends until the task completes and
                 // throws if the task fails.
                 location = fusedLocationClient.getCurrentLocation(
